The cart screen reserves 156 dp at the top for its toolbar, but the bar drawn there is an ordinary top app bar holding only the title "Cart". A blank band sits between it and the first row, and the bar slides out of view well before the reserved height is used up. Make the header fill the whole reserved height in white, and show under the title how many items the cart holds ("1 item", "3 items"). The header's text should fade as it slides away. Dragging the list from the area below the title must still work.

The screen works with two different toolbar heights. The layout converts 156 dp to pixels for ToolbarScrollConnection and gives the LazyColumn a top content padding of the same 156 dp, but the TopAppBar has no height set. A default Material 3 TopAppBar is 64 dp tall, plus any window insets it applies. With no inset, that leaves 92 dp of empty space between the bar and the first row. The reserved space is deliberate, since the comment on the padding refers to a 156 dp toolbar, yet nothing fills it.

The mismatch also shows during scrolling. At density 2 the connection is given 312 px, while the bar is 128 px tall without insets. An offset of -128 px already puts the whole bar above the screen, so the remaining 184 px of the range moves nothing visible. I infer from the constructor argument that the connection limits the offset to between minus the height and zero. Its class is where that should be checked.

There is also an unfinished piece in the layout: toolbarHeight derives the visible height in dp from the offset, but the TopAppBar does not use it, because its placement reads toolbarOffset directly. That value is close to what a fading header needs. I prefer a fraction to a height in dp, because an alpha runs from 0 to 1 and the division can stay in pixels. So the derived state becomes visibleFraction, which is the offset plus the full pixel height, divided by the full pixel height.

The simplest alternative is to shrink 156 dp to 64 dp. That would close the gap at zero inset, but it would be wrong on a device where the bar adds a status bar inset, and it would give up space that the screen evidently wants for a larger header. Measuring the bar at runtime would handle insets, but the connection is remembered by pixel height, so a new measurement would create a new connection and lose its offset. Filling the reserved height keeps the geometry of the list and of the scroll range as it is, and gives the space a purpose. The item count is the natural content, since the screen already has the list of cart items.

I therefore move the app bar into a private CartHeader composable, which is a Column fixed at 156 dp with the TopAppBar on top and the count below it. The height becomes one constant, CartHeaderHeight, used by the pixel conversion, the header and the list padding. Today a comment warns that the two 156 dp literals must change together, and a third literal would make that worse. With a shared constant the warning is no longer needed.

The order of the modifiers on that Column matters. The offset comes first, so placement moves the entire header. The white background comes before graphicsLayer, so it is drawn outside the faded layer and stays opaque. If the whole header faded, cart rows passing behind it would show through the text. The alpha is read inside the graphicsLayer block through a lambda, so a scroll step updates the layer without recomposing CartHeader, in keeping with how the offset lambda already works. I clamp the fraction to the range 0 to 1 there, because the limits on the offset belong to another class.

Take density 2 and an offset of -100 px. At present toolbarHeight works out at 212 px, or 106 dp, and nothing changes on screen as a result, while 28 px of a 128 px bar remain visible. With the new header, 212 px of the 312 px header remain visible and visibleFraction is 212 / 312, so the text is drawn at an alpha of about 0.68 on solid white. At offset 0 the alpha is 1, and at -312 px it is 0, exactly when the header has left the screen.

I build the header from a plain Column with a background, not from a Surface. A Material Surface blocks touches from reaching what lies beneath it, so a drag starting on the count line would no longer scroll the list. A Column with a background has no pointer input of its own, so the area below the app bar still lets drags through. The app bar itself behaves as it does now.

The count has to match the rows, so I call MockList.YourCartItemsList() once in the composable and use the result for both items and the header. I do not wrap it in remember: if that function reads observable state, the screen should recompose with the new list. The count is the number of entries in the list, not a sum of quantities. One entry reads "1 item", three read "3 items" and an empty list reads "0 items". The header colours are fixed white and black, so the count uses a fixed dark grey that stays readable in a dark theme.

A Compose UI test should check that the header is 156 dp tall at rest, that the first row starts at its bottom edge, and that the count equals the number of cart entries. A second test should drag upwards from the count line and check that the list scrolls. It is also worth checking a large font scale together with a tall status bar, because the fixed height leaves limited room for the count line.

@@ -2,17 +2,20 @@
  * Builds the cart screen: a scrolling list of swipeable cart rows, then promo, estimated total and
  * call-to-action items, under a top app bar that slides away as the list scrolls. A
  * ToolbarScrollConnection receives nested scroll events from the list and keeps toolbarOffset.
- * Both the bar's placement and a derived visible toolbar height read that offset, so scrolling the
- * list is what moves the bar.
+ * The bar sits in a taller header that also shows the item count. The header's placement and the
+ * fade of its text both read that offset, so scrolling the list is what moves and fades it.
  */
 package pridetec
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,32 +29,35 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Shared by the scroll range, the header itself and the list's top padding.
+private val CartHeaderHeight = 156.dp
+
 @Composable
 fun CartSwipeToRevealLayout() {
     val density = LocalDensity.current
-    // The toolbar height is fixed at 156 dp and converted once to whole pixels, because the scroll
+    // The header height is fixed and converted once to whole pixels, because the scroll
     // connection works in pixels.
-    val toolbarHeightPx = with(density) { 156.dp.roundToPx() }
+    val toolbarHeightPx = with(density) { CartHeaderHeight.roundToPx() }
 
     // The connection is created again only when the pixel height changes, so the offset it has
     // built up survives recomposition.
     val connection =
         remember(toolbarHeightPx) { ToolbarScrollConnection(toolbarHeightPx) }
-    // The visible height is the full height plus the offset. For example, at density 2 the full
-    // height is 312 px, and an offset of -100 px gives 212 px, or 106 dp.
-    val toolbarHeight = remember(density) {
+    // The share of the header still on screen. For example, at density 2 the full height is
+    // 312 px, and an offset of -100 px gives 212 / 312, or about 0.68.
+    val visibleFraction = remember(connection) {
         derivedStateOf {
-            with(density) {
-                (connection.toolbarOffset.intValue + toolbarHeightPx).toDp()
-            }
+            (connection.toolbarOffset.intValue + toolbarHeightPx) / toolbarHeightPx.toFloat()
         }
     }
+    // Read once so the rows and the count in the header come from the same list.
+    val cartItems = MockList.YourCartItemsList()
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background
@@ -60,14 +66,13 @@
         // the LazyColumn inside it.
         Box(Modifier.nestedScroll(connection)) {
             Column {
-                // The top padding equals the 156 dp toolbar height so the first row starts below
-                // the bar. Both values must change together.
+                // The top padding equals the header height so the first row starts below it.
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(top = 156.dp)
+                    contentPadding = PaddingValues(top = CartHeaderHeight)
                 ) {
                     // Screen content
-                    items(MockList.YourCartItemsList()) { SwipeToRevealView(it) }
+                    items(cartItems) { SwipeToRevealView(it) }
                     item { MockList.PromoView() }
                     item { MockList.EstimatedTotalView() }
                     item { MockList.CTAView() }
@@ -75,20 +80,50 @@
             }
             // The bar is drawn after the list in the Box, so it sits on top. Its offset lambda
             // reads toolbarOffset during placement, which moves the bar without recomposing it.
-            TopAppBar(
-                title = { Text(text = "Cart") },
+            CartHeader(
+                itemCount = cartItems.size,
+                visibleFraction = { visibleFraction.value },
                 modifier = Modifier
                     .offset {
                         IntOffset(
                             x = 0,
                             y = connection.toolbarOffset.intValue
                         )
-                    },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = Color.White,
-                    titleContentColor = Color.Black
-                )
+                    }
             )
         }
     }
 }
+
+// The title bar with the item count under it. The background is drawn outside the faded layer, so
+// rows behind the header never show through. A plain Column, unlike a Surface, lets drags that
+// start below the title bar reach the list.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CartHeader(
+    itemCount: Int,
+    visibleFraction: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(CartHeaderHeight)
+            .background(Color.White)
+            .graphicsLayer { alpha = visibleFraction().coerceIn(0f, 1f) }
+    ) {
+        TopAppBar(
+            title = { Text(text = "Cart") },
+            colors = TopAppBarDefaults.topAppBarColors(
+                containerColor = Color.White,
+                titleContentColor = Color.Black
+            )
+        )
+        Text(
+            text = if (itemCount == 1) "1 item" else "$itemCount items",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = Color.DarkGray,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
